After a list is reloaded with fewer rows, or when the listener is attached to a list with a footer but no adapter yet, the next load request asks for page 1 instead of page 2. Paging should always resume at page 2, so users don't get duplicate rows.

The class comment promises that the first set of rows counts as page 1 and that the first onLoadMore asks for page 2. The restart branch keeps that promise only when the list drops to exactly zero rows. For any other drop it sets currentPage to 0, stores the new count in previousTotalItemCount and sets loading to false. The check that follows needs loading to be true and the total to exceed the previous one, so the rows already in the list are never counted as a page, and the next request probably goes out one page too low.

The same branch can also be entered by mistake. A ListView with no adapter reports 0 items, yet getHeaderViewsCount and getFooterViewsCount still count the views added to it. With one footer the total becomes -1, which is below the initial 0, and loading turns false before any row exists.

I could set currentPage to 1 when rows remain, but that would repeat the counting rule in a second place. Restarting from the initial state, with previousTotalItemCount at 0 and loading true, lets the existing arrival check count whatever is there. The total also has to stop at 0, otherwise -1 would keep triggering a restart on every callback without an adapter. A drop to an empty list ends in the same state as today. Any drop still restarts the count, even the removal of a single row; that is the documented rule and I leave it alone.

Take a list going from 60 rows to 20. Today the branch leaves previousTotalItemCount at 20 and loading false, so the arrival check is skipped. With the restart it leaves 0 and true, 20 exceeds 0, and the rows count as page 1. A test should pin page 2 as the next request after that drop, and again after a first callback with 0 items and one footer followed by 20 rows. The class comment should also say what happens to rows that are present at a restart.

@@ -8,7 +8,8 @@
  * from 1: the first set of rows that arrives counts as page 1, so the first onLoadMore asks for
  * page 2. Only data rows count (a ListView's header and footer views, such as a loading footer, do
  * not). A new request is made only after the previous one has added rows; when the row count
- * drops (the list was cleared), counting starts again.
+ * drops (the list was cleared or reloaded), counting starts again, and any rows the list holds
+ * at that moment count as page 1.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
 
@@ -28,14 +29,17 @@
         int totalItemCount = allItemCount;
         if (view instanceof ListView) {
             totalItemCount -= ((ListView) view).getHeaderViewsCount() + ((ListView) view).getFooterViewsCount();
+            // Before an adapter is set the list reports 0 items but still counts these views.
+            totalItemCount = Math.max(0, totalItemCount);
         }
-        // The list was emptied: start again from the first page.
+        // The list was emptied or reloaded with fewer rows: start again from the first page.
+        // Rows that are already there are counted as that page just below.
         if (totalItemCount < previousTotalItemCount) {
             currentPage = 0;
-            previousTotalItemCount = totalItemCount;
-            loading = totalItemCount == 0;
+            previousTotalItemCount = 0;
+            loading = true;
         }
-        // Rows arrived since the last request, so that page is done.
+        // Rows arrived since the last request or restart, so that page is done.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
             previousTotalItemCount = totalItemCount;
